The app start run only copes with intents that name an activity class in this app. If the manifest has no launcher activity, it dies with a bare NullPointerException. If a screen starts an implicit intent (a web link, a share sheet, an action string) or names a class that is missing or is not an activity, the run crashes in the middle. The screens already printed are then followed by a stack trace. The run should say plainly when there is no launcher. It should open implicit intents that the app's own manifest answers. It should name any started intent it cannot open and end cleanly.

The run starts from the manifest's launch intent and feeds the first intent each screen starts back into `open`, for at most three steps. `open` turns the intent into an activity class with `Class.forName(intent.getComponent().getClassName())` and `asSubclass(Activity.class)`, then builds it with Robolectric. That chain assumes three things. The intent is not null. It carries an explicit component. The component names a class on the test classpath that extends `Activity`. None of these is checked.

The first assumption fails when `getLaunchIntentForPackage` finds no activity with a launcher filter. It then returns null, and `open(launch)` throws a NullPointerException at `intent.getComponent()`. Nothing in that message points at the manifest, although the manifest is the real cause. A missing launcher leaves the run nothing to do, so I check for it right after the lookup. If it is missing, I throw an IllegalStateException that names the package.

The other failures come from the intents the screens themselves start. A login screen that opens a privacy link with ACTION_VIEW starts an intent whose `getComponent()` is null. An activity might also start one of its own screens through an action string declared in its intent filter, and that intent has no component either. An explicit intent toward another app's activity names a class that is not on the classpath, so `Class.forName` throws ClassNotFoundException. A component that names a non-activity class makes `asSubclass` throw ClassCastException. In every one of these cases the test errors out. The screens printed so far look like a partial run followed by a crash, even though the app behaved correctly.

I move the class lookup into a small helper that returns null whenever the intent names nothing buildable here. When the component is missing, the helper first asks the application's package manager to `resolveActivity(intent, 0)`. That way an implicit intent answered by one of the app's own manifest activities is still followed, which Robolectric's package manager probably supports through the manifest's intent filters. If nothing resolves, it returns null. Otherwise it builds a `ComponentName` from the resolved `activityInfo`. It then loads the class, catching ClassNotFoundException, and checks `Activity.class.isAssignableFrom` before `asSubclass`, so neither exception escapes.

`open` prints "Screen not opened: " followed by the intent's own description whenever the helper returns null. It then returns null. The loop in `start` already ends when `screen` becomes null, because its condition is `screen != null`. So an unopenable intent ends the run the same way as a screen that starts nothing within the waiting loop. No change to the loop is needed.

I considered catching exceptions around `Robolectric.buildActivity` instead. That would also swallow real crashes in an activity's `onCreate`, and those are exactly what this run should show. The helper only rules out intents that cannot name an activity at all. A resolved class still goes through `setup()` unguarded. For an implicit intent that resolves, I pass the builder a copy with the class set, via `new Intent(intent).setClass(...)`. The activity then sees a normal explicit intent, with action, data and extras kept, and the original intent is not touched. Explicit intents are passed through unchanged, as today.

Take the ACTION_VIEW link as an example. Today the run prints the login screen and then throws a NullPointerException from `open`. With the helper, `resolveActivity` most likely finds no browser in the test environment and returns null. The run then prints the login screen, prints "Screen not opened: " with the intent's action and data, and finishes. For an app with no launcher activity, today's NullPointerException inside `open` becomes an IllegalStateException that says the manifest of the package has no launcher activity.

The class comment says the run prints each screen that opens. That stays true, but it should also say that started intents it cannot open are named. I need two new imports for `ComponentName` and `ResolveInfo`. Both are platform classes of the same kind the file already imports.

The edge cases worth pinning down in a check are these. An implicit intent matched by one of the app's manifest filters must still open that screen. An implicit intent nothing answers must be named and end the run. An explicit intent to a foreign class must be named rather than throw. A launcher-less manifest must fail with the descriptive message. A login screen that starts a regular explicit intent must behave exactly as before. That path goes through the same `Class.forName` and `buildActivity` call with the same intent.

@@ -1,7 +1,9 @@
 package com.norriren.tatweer;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 /**
  * The README's app start, kept out of the plain test run: does the host's start-up step, launches
  * the manifest's launcher activity against the running backend and prints each screen that opens.
+ * A started intent that names no activity of the app is printed as not opened and ends the run.
  * With -Dlogin=user:password it logs in on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,9 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.norriren.tatweer.firebaseinitprovider");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null)
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = open(launch);
         String login = System.getProperty("login", "");
         for (int step = 0; step < 3 && screen != null; step++) {
@@ -53,8 +59,14 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) {
+            System.out.println("Screen not opened: " + intent);
+            return null;
+        }
+        if (intent.getComponent() == null)
+            intent = new Intent(intent).setClass(RuntimeEnvironment.getApplication(), type);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         for (int i = 0; i < 100; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
@@ -63,6 +75,26 @@
         collect(activity.getWindow().getDecorView(), shown);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + shown);
         return activity;
+    }
+
+    /**
+     * The activity class the intent opens, or null when it names none that can be built here: an implicit
+     * intent that no manifest activity answers, or a component whose class is missing or not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null)
+                return null;
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void collect(View view, StringBuilder shown) {
